Let callers choose which fields go into the text forms of an install entity. Today toV1String and toV2String always write every non-empty field, so anyone who needs only, say, pub and subpub must fill a second entity or cut the text apart afterwards. It should be possible to pass field keys to either method and get the same form limited to those fields. Unknown keys are ignored. If nothing remains to write, the first form gives an empty string and the second gives "{}". Calls without arguments must keep their present results.

Both text forms start the same way: toV1String and toV2String each create a HashMap, put pub, subpub, clickid and deepid into it from the getters, and then walk the entries. The only thing that keeps a field out is an empty value. A caller who wants to pass on the publisher fields but not the click identifier has no say in that, because the choice of fields is fixed inside each method.

The workarounds are poor. Clearing clickid on the shared instance, converting and restoring it is fragile, and building a temporary entity with nulls in the unwanted positions depends on getting the order of four String arguments right. Cutting pairs out of the finished text is worse still, since the documentation says the pairs may come in any order. The selection belongs where the map is filled, before any text exists.

I add an overload of each method that takes keys as varargs, and let the method without arguments pass all four names. Java prefers the fixed-arity method for a call with no arguments, so toV1String() and toV2String() keep resolving to the methods they resolve to now. The strings are the natural selector here: the header already describes getByKey as string-keyed access to the same four fields, so an enum or a set of boolean flags would add a second vocabulary for the same thing.

The two identical runs of put calls become one private helper, which both forms use. Otherwise the selection rule would have to be written twice and could drift between the backtick form and the JSON form. The helper fills the map exactly as the present code does, with the same getters in the same sequence, and only then keeps the entries whose key was asked for, through retainAll on the key set. This needs java.util.Arrays as a new import.

I consider filling the map by looping over the requested keys and calling getByKey, which is shorter. I decide against it for two reasons. The present lines read through getPub, getSubpub, getClickid and getDeepid, and I would rather not change how values are read for existing calls. It would also put unknown names into the map and rely on a later filter to drop them. Starting from the known four and removing what is not wanted means an unknown, repeated or null key in the array simply has no effect.

Take an entity with pub "a", subpub "s", clickid "c" and a null deepid. Today toV1String() gives the NMTP: prefix followed by pub=a, subpub=s and clickid=c joined by backticks in some order, and that stays so. With the new overload, toV1String("pub", "subpub") gives the prefix and only pub=a and subpub=s. For the same entity toV2String("clickid") gives {"clickid":"c"}, where today the only available JSON holds all three values.

The case that needs attention is a selection that matches nothing, such as toV2String("foo") or an empty array. At present the map always has four entries, so the isEmpty branch in toV2String can never run. Once keys can be removed it becomes reachable, and as it stands it would return an empty string, which is not a JSON object. The documentation of toV2String already says that four empty fields give "{}", so I make that branch return "{}" as well. Whether the keys are unknown or the named fields are merely unset, the JSON caller then gets the same answer.

The backtick form needs no such correction. With an empty map the block guarded by isEmpty is skipped, and with only unset fields the builder stays null, so both end in the same empty result without a stray prefix. The comment near the end of that method speaks of every field being empty, however, which is too narrow once fewer than four can be selected, so I reword it to speak of the selected fields.

Order deserves a sentence in the documentation. Someone who passes "subpub", "pub" might expect the pairs in that sequence, but the output still follows HashMap iteration. Promising argument order would mean a different map type and possibly a different order for existing calls, so I state plainly that the order of the keys has no effect. A null array still fails in Arrays.asList, which seems right for a programming mistake.

Tests should pin the calls without arguments first, comparing the set of pairs rather than the raw string. Then they should cover a two-key selection in both forms, a selected field that is null, an unknown key next to a known one, and a selection with no match, which must give an empty string in one form and "{}" in the other. A last check that the entity's own fields are untouched afterwards is worthwhile, since the removal must only ever affect the temporary map.

@@ -4,6 +4,7 @@
  * backticks, which is read by BacktickReferrerParser. parseV2 and toV2String use a JSON object,
  * which is read by JsonReferrerParser. setData merges new values into an existing instance without
  * clearing fields it is not given. getByKey gives string-keyed access to the same four fields.
+ * toV1String and toV2String also accept such keys, to write only the named fields.
  */
 package com.galrifen.ch.entity;
 
@@ -14,6 +15,7 @@
 import com.galrifen.ch.logic.parser.BacktickReferrerParser;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -143,11 +145,17 @@
      * Only entries whose value is non-empty are written.
      */
     public String toV1String() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("pub", getPub());
-        hashMap.put("subpub", getSubpub());
-        hashMap.put("clickid", getClickid());
-        hashMap.put("deepid", getDeepid());
+        return toV1String("pub", "subpub", "clickid", "deepid");
+    }
+
+    /**
+     * Same form as toV1String(), limited to the fields named by keys. Unknown keys are ignored, and
+     * the order of the keys has no effect on the order of the pairs. The result is "" when none of
+     * the named fields has a value. For example, toV1String("pub", "subpub") leaves out clickid and
+     * deepid even when they are set.
+     */
+    public String toV1String(String... keys) {
+        HashMap hashMap = collectFields(keys);
         if (!hashMap.isEmpty()) {
             StringBuilder sb = null;
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -170,8 +178,8 @@
             if (sb != null && !TextUtils.isEmpty("NMTP:")) {
                 sb.insert(0, "NMTP:");
             }
-            // If every field is null or empty, sb is still null and the method falls through to
-            // "".
+            // If every selected field is null or empty, sb is still null and the method falls
+            // through to "".
             if (sb != null) {
                 return sb.toString();
             }
@@ -184,14 +192,18 @@
      * rather than "".
      */
     public String toV2String() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("pub", getPub());
-        hashMap.put("subpub", getSubpub());
-        hashMap.put("clickid", getClickid());
-        hashMap.put("deepid", getDeepid());
+        return toV2String("pub", "subpub", "clickid", "deepid");
+    }
+
+    /**
+     * Same form as toV2String(), limited to the fields named by keys. Unknown keys are ignored. The
+     * result is "{}" when none of the named fields has a value or no key is known.
+     */
+    public String toV2String(String... keys) {
+        HashMap hashMap = collectFields(keys);
         String result;
         if (hashMap.isEmpty()) {
-            result = "";
+            result = "{}";
         } else {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -210,4 +222,18 @@
         }
         return result;
     }
+
+    /**
+     * Maps each of the four field names found in keys to its current value, which may be null or
+     * empty. Names that are not in keys are left out of the map.
+     */
+    private HashMap collectFields(String... keys) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("pub", getPub());
+        hashMap.put("subpub", getSubpub());
+        hashMap.put("clickid", getClickid());
+        hashMap.put("deepid", getDeepid());
+        hashMap.keySet().retainAll(Arrays.asList(keys));
+        return hashMap;
+    }
 }
